The two cards of a class impression row are drawn by rules that have drifted apart. A praise card shows its post time as a date with the weekday, dropping the year when the post is from this year. A criticism card instead shows the poster's name with a dotted date. A record whose emotional value is neither "1" nor "2" gets no card of its own, so a recycled row keeps showing the card of an earlier record. Both cards should follow one set of display rules, and rows of any other kind should show neither card.

Right now getView picks a card from getEmotional(). The "1" branch and the "2" branch each repeat almost the same work. Each turns a score into a signed text and hides it when the score is empty or "0". Each loads the icon of the first medal entry and sets that entry's name as the title. Each attaches the freshly built CirclePhotoAdapter to its grid and fills the name line. The only differences are the sign, the set of views, and the name line. The two branches are copies that were edited separately, and the name line is where they have come apart.

On the praise card the name line is first set from the publish_person string, using the poster's real name, a space, and the dotted date. The year check that follows then overwrites that text straight away. Posts from an earlier year show the part of post_time before the first space and the getWeekOfDate text. Posts from the current year show getTimeOfDate1 from index 5 on, plus the weekday. So the publish_person formatting on the praise card is wasted work. The criticism branch has no year check, so it keeps the publish_person text. The same record shows a different kind of date depending only on whether it is praise or criticism. Since the praise branch goes out of its way to replace the publish_person text, I read the date-with-weekday form as the intended display. I will bring the criticism card in line with it, not the other way round.

The second gap is the fall-through. When emotional is neither "1" nor "2", the only row view getView touches after the holder lookup is mTvScore, which it hides. mLytPraise and mLytCriticize keep whatever visibility the recycled row had, and so do their icon, title, name and grid. The file's own header comment describes this: any other value leaves the reused row as it was. Take a row that last showed a praise record and is then reused for a record with emotional "3". It still shows that earlier medal and date, minus the score. It should show neither card.

A smaller stale-state issue sits beside that. Only mTvScore is reset before the branches. mTvScoreCriticize is always set again inside the "2" branch, so it is never wrong on a criticism row. On any other row its value is simply left alone. This does no visible harm while the criticism layout is hidden. But if both scores start from GONE, each card only has to switch its own score on, and no row inherits a score from another.

I plan to collapse the two branches into one shared card binder. It takes the record, the sign, and the five views of one card: score, medal icon, medal title, name line and grid. It applies the same rules for both cards. The branches in getView then only choose which layout is visible and which views and sign to pass. A third, else branch hides both layouts. I considered keeping the two branches and just pasting the year check into the criticism one. That would fix today's symptom and keep the duplication that caused it. The next change to one card would again have to be made twice by hand.

The date rule moves into its own small method that takes post_time and returns the display text. The logic stays as the praise branch has it. The first four characters are parsed as the year and compared with Calendar's current year. An earlier year gives the date part plus the weekday, and the current year gives getTimeOfDate1 from index 5 plus the weekday. The score rule, empty or "0" means hidden, also becomes a tiny helper. The shared binder then sets the visibility in one step instead of setting VISIBLE and then possibly GONE. The text is still set in every case, as before.

Collecting the student icons moves into a helper that returns a new list. The checks are the same: a null or empty students_info gives an empty list, and otherwise every icon is added in order. getView still assigns that list to mPersionIconList and still builds a new CirclePhotoAdapter into mPersionAdapter on every call. The field comments stay true, and the binder attaches mPersionAdapter to the chosen grid exactly as the branches do now. Reading the record once into a local also removes the long chains of mDataList.get(position) calls.

I am keeping the existing failure modes on purpose. getEmotional() is still compared with equals on its own result, so a null still throws rather than quietly taking the new else branch. getScore() is still called with equals, so a null score still throws. getMedal_info().get(0) still throws on an empty medal list. Changing any of these is a separate decision about bad records, not part of making the two cards agree.

One exception really is new. The criticism card now runs the year parse too, so a criticism record whose post_time does not start with four digits now throws NumberFormatException. Today only a praise record would. Any post_time that already works on a praise card works the same way here. I will say so in the comment that sits with the date rule.

Once the name line of the criticism card changes, the publish_person string is no longer used by this adapter. The resource itself stays where it is, since other screens may use it. The poster's real name no longer appears on the criticism card either. The praise card has effectively never shown it, because its text was overwritten, so both cards now show the same thing.

Here is an example. Take a criticism record with score "3", post_time "2015-03-08 10:20:00" and a real name of abc, seen in any year after 2015. Today the row shows "-3" and the publish_person text filled with "abc 2015.03.08". With the new binding it still shows "-3", the same medal icon and title, and the same student grid. The name line becomes "2015-03-08" followed by a space and the getWeekOfDate text for that post time, exactly what a praise record with that post time shows.

A second example: a recycled row that last showed a praise record with score "5" is now bound to a record whose emotional is "3". Today mTvScore is hidden, but lyt_praise stays visible with the old medal, title and date. With the change both layouts and both score views are GONE, so the row shows no card at all. A praise record with score "0" behaves as before: the score text is set to "+0" and the view is hidden.

The header comment of the class needs updating. It currently says other values leave the row as it was, and that has to become "both cards are hidden". The comment about emotional and score not being null moves with the code it describes. The score, medal and date comments move into the shared binder and the date helper, so they stay next to their rules. The comment on the date suffix noting that the praise card replaces the publish_person text goes away, since that text is no longer produced.

A test should pin down three things. A criticism and a praise record with the same post_time give identical name lines, for both a past year and the current year. Empty and "0" scores hide the score on both cards while the text is still set with the right sign. A row bound first to a "1" record and then to a "3" record ends with both layouts and both score views gone. The caller only builds the adapter and asks getCount(), and neither of those changes.

@@ -3,9 +3,10 @@
  * criticism card. getView reuses a row's ViewHolder through the view tag and rebuilds the student
  * icon list from the record's students_info. It then wraps that list in a fresh CirclePhotoAdapter
  * for the row's grid. The emotional field picks the card: "1" shows the praise layout with a plus
- * score and "2" shows the criticism layout with a minus score. Any other value leaves the reused
- * row as it was, except that the praise score is hidden. Both cards read only the first medal
- * entry.
+ * score and "2" shows the criticism layout with a minus score. Both cards are bound by the same
+ * rules for score, medal and date, and differ only in the sign and the views they fill. Any other
+ * value hides both cards and both scores, so a reused row never keeps an earlier record. Both
+ * cards read only the first medal entry.
  */
 package com.dalvolor.community.adapter;
 
@@ -86,60 +87,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mPersionIconList = new ArrayList<>();
-        // A missing or empty students_info leaves the list empty, so the grid shows no icons.
-        // Three students give three icon strings, kept in student order.
-        if (mDataList.get(position).getStudents_info() != null && mDataList.get(position).getStudents_info().size() > 0) {
-            for (int i = 0; i < mDataList.get(position).getStudents_info().size(); i++) {
-                mPersionIconList.add(mDataList.get(position).getStudents_info().get(i).getIcon());
-            }
-        }
+        EvaluteRet item = mDataList.get(position);
+        mPersionIconList = collectStudentIcons(item);
         mPersionAdapter = new CirclePhotoAdapter(mContext, mPersionIconList);
-        // Reset first because a recycled row may still show the score of an earlier record.
+        // Reset first because a recycled row may still show the scores of an earlier record.
         holder.mTvScore.setVisibility(View.GONE);
-        // getEmotional() and getScore() must not be null, since equals is called on their results.
-        if (mDataList.get(position).getEmotional().equals("1")) { //表扬
-            holder.mTvScore.setVisibility(View.VISIBLE);
-            // A score of "5" is shown as "+5". An empty score or "0" hides the view, but its text
-            // is still set.
-            if (mDataList.get(position).getScore().equals("") || mDataList.get(position).getScore().equals("0"))
-                holder.mTvScore.setVisibility(View.GONE);
-            holder.mTvScore.setText("+" + mDataList.get(position).getScore());
+        holder.mTvScoreCriticize.setVisibility(View.GONE);
+        // getEmotional() must not be null, since equals is called on its result.
+        if (item.getEmotional().equals("1")) { //表扬
             holder.mLytPraise.setVisibility(View.VISIBLE);
             holder.mLytCriticize.setVisibility(View.GONE);
-            // get(0) throws when medal_info is empty, so every record needs at least one medal.
-            AppTools.loadCircleImg(mContext, mDataList.get(position).getMedal_info().get(0).getMedal_icon(), holder.mItemIcon);
-            holder.mItemTitle.setText(mDataList.get(position).getMedal_info().get(0).getMedal_name());
-            holder.mGridview.setAdapter(mPersionAdapter);
-            // The argument to publish_person is the poster's real name, a space, and the part of
-            // post_time before the first space with each '-' turned into '.'. On the praise card
-            // the if/else below then replaces this text.
-            holder.mItemName.setText(String.format(mContext.getResources().getString(R.string.publish_person), mDataList.get(position).getPost_user_realname() + " " + mDataList.get(position).getPost_time().split(" ")[0].replace("-", ".")));
-            // The first four characters are parsed as the year, and non-digits throw
-            // NumberFormatException. An earlier year shows the full date; the current year shows
-            // getTimeOfDate1 text from index 5 (after the year). Both are followed by getWeekOfDate text.
-            if (Integer.parseInt(mDataList.get(position).getPost_time().substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)) { //不是同年
-                holder.mItemName.setText(mDataList.get(position).getPost_time().split(" ")[0] + " " + AppTools.getWeekOfDate(AppTools.SData2Time(mDataList.get(position).getPost_time())));
-            } else {
-                holder.mItemName.setText(AppTools.getTimeOfDate1(AppTools.SData2Time(mDataList.get(position).getPost_time())).substring(5) + " " + AppTools.getWeekOfDate(AppTools.SData2Time(mDataList.get(position).getPost_time())));
-            }
-        } else if (mDataList.get(position).getEmotional().equals("2")) {  //批评
-            // A score of "3" shows as "-3", and an empty score or "0" hides it, the same rule as
-            // on the praise card.
-            holder.mTvScoreCriticize.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).getScore().equals("") || mDataList.get(position).getScore().equals("0"))
-                holder.mTvScoreCriticize.setVisibility(View.GONE);
-            holder.mTvScoreCriticize.setText("-" + mDataList.get(position).getScore());
+            bindCard(item, "+", holder.mTvScore, holder.mItemIcon, holder.mItemTitle, holder.mItemName, holder.mGridview);
+        } else if (item.getEmotional().equals("2")) {  //批评
             holder.mLytPraise.setVisibility(View.GONE);
             holder.mLytCriticize.setVisibility(View.VISIBLE);
-            AppTools.loadCircleImg(mContext, mDataList.get(position).getMedal_info().get(0).getMedal_icon(), holder.mItemIconCriticize);
-            holder.mItemTitleCriticize.setText(mDataList.get(position).getMedal_info().get(0).getMedal_name());
-            // No date branch follows here, so the criticism card keeps the poster name with the
-            // dotted date.
-            holder.mItemNameCriticize.setText(String.format(mContext.getResources().getString(R.string.publish_person), mDataList.get(position).getPost_user_realname() + " " + mDataList.get(position).getPost_time().split(" ")[0].replace("-", ".")));
-            holder.mGridviewCriticize.setAdapter(mPersionAdapter);
+            bindCard(item, "-", holder.mTvScoreCriticize, holder.mItemIconCriticize, holder.mItemTitleCriticize, holder.mItemNameCriticize, holder.mGridviewCriticize);
+        } else {
+            // Neither card applies, so both are hidden instead of keeping a recycled record.
+            holder.mLytPraise.setVisibility(View.GONE);
+            holder.mLytCriticize.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one card from the record. Praise and criticism follow the same rules and differ only
+     * in the sign put before the score and in the views passed in.
+     */
+    private void bindCard(EvaluteRet item, String sign, TextView scoreView, ImageView iconView, TextView titleView, TextView nameView, DoDo_GridView gridView) {
+        // A score of "5" is shown as sign + "5". An empty score or "0" hides the view, but its text
+        // is still set. getScore() must not be null, since equals is called on its result.
+        scoreView.setVisibility(hasScore(item.getScore()) ? View.VISIBLE : View.GONE);
+        scoreView.setText(sign + item.getScore());
+        // get(0) throws when medal_info is empty, so every record needs at least one medal.
+        AppTools.loadCircleImg(mContext, item.getMedal_info().get(0).getMedal_icon(), iconView);
+        titleView.setText(item.getMedal_info().get(0).getMedal_name());
+        gridView.setAdapter(mPersionAdapter);
+        nameView.setText(formatPostDate(item.getPost_time()));
+    }
+
+    private boolean hasScore(String score) {
+        return !(score.equals("") || score.equals("0"));
+    }
+
+    /**
+     * A missing or empty students_info gives an empty list, so the grid shows no icons. Three
+     * students give three icon strings, kept in student order.
+     */
+    private ArrayList<String> collectStudentIcons(EvaluteRet item) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (item.getStudents_info() != null && item.getStudents_info().size() > 0) {
+            for (int i = 0; i < item.getStudents_info().size(); i++) {
+                icons.add(item.getStudents_info().get(i).getIcon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The first four characters are parsed as the year, and non-digits throw
+     * NumberFormatException on either card. An earlier year shows the full date; the current year
+     * shows getTimeOfDate1 text from index 5 (after the year). Both are followed by getWeekOfDate text.
+     */
+    private String formatPostDate(String postTime) {
+        if (Integer.parseInt(postTime.substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)) { //不是同年
+            return postTime.split(" ")[0] + " " + AppTools.getWeekOfDate(AppTools.SData2Time(postTime));
+        }
+        return AppTools.getTimeOfDate1(AppTools.SData2Time(postTime)).substring(5) + " " + AppTools.getWeekOfDate(AppTools.SData2Time(postTime));
     }
 
     /**
